Pen status notifications can contradict what the pen just did. A failed connection or a disconnect that carries status 2 is announced as Connected, and one with any other non-zero status is not announced at all. Camera-cover and charging states are sent even when no pen is connected, a charge value of 0 still reads as charging, and neither state ever ends. Failures and disconnects should always report Disconnected, and a disconnected pen should be recorded as status 0. Cover and charging should show only while connected, and give way once live writing resumes or charging stops.

The class turns pen callbacks into status notifications, and today each callback does so in isolation. didConnectFail, didConnect and didDisconnect all run the same `when (status)`, where 0 means Disconnected, 2 means Connected and anything else is silent. The camera and charge callbacks send their connected sub-state unconditionally. Nothing remembers what was announced before, so the sequence a listener receives can be impossible.

The clearest fault is that the name of the event is ignored. Take didDisconnect with status 2. The present lines store 2 in mPenStatus, call refreshPenStatus with 2 and notify Connected, all for a pen that has just gone. With status 1 they store 1 and notify nothing. didConnectFail does the same with its notification: a failure carrying status 2 comes out as Connected. In both callbacks the event itself already tells me the outcome, and the status number should not be able to overturn it.

So a failure and a disconnect should each end in Disconnected, whatever the status. For the disconnect I also store and refresh 0 instead of the raw value, because a notification saying Disconnected beside a stored 2 only moves the contradiction somewhere else. The raw status is still written to the log, so it is not lost for diagnosis. The null checks on gatt and pen stay: a failure without a gatt remains silent, and so does a disconnect without a pen.

didConnect is different. There the status does carry information, since the callback can report 0, 2 or something in between. I keep its three-way choice, including the silent branch, and still store and refresh the raw status. Only the bodies of the 0 and 2 branches change, because they now also have to update what the class remembers. A status of 1 there is stored and refreshed without a notification, just as before.

The second group of faults needs that memory. notifyCameraState sends ConnectedCameraCover with no check, so an event that arrives after a disconnect makes the pen look connected again. notifyChargeState has the same gap and also never reads its argument, so a value of 0 produces ConnectedBatteryCharging. I need to know whether a pen is linked, and which sub-states are in force, so three private booleans are enough: linked, cameraCovered and charging.

I could look the link up in mPenStatus instead, since the manager already holds a status per pen. But the camera and charge callbacks receive no pen, so I would have to search for any entry equal to 2, and other code may well write to that map too. The rule I want is simpler and concerns the notifications themselves: after Disconnected, no connected sub-state goes out until Connected has been sent again. A flag set and cleared together with those two notifications expresses exactly that.

A single flag does mean that I do not tell several pens apart. If one pen were linked while an attempt on another failed, the failure would clear the flag and later cover events would be dropped. The notifications carry no pen either, so listeners have already been told Disconnected at that point, and staying quiet agrees with what they heard. I accept that, and probably only one pen is linked at a time in practice.

For charging I read 0 as charging has stopped and every other value as charging is running. The parameter is only called i, so this reading still has to be checked against the pen library, but it is the natural one and the task asks for it. A 0 that arrives when no charging was announced sends nothing, because nothing has changed. Non-zero values keep notifying on every call, so a listener that relies on repeats while connected still gets them.

The camera cover is harder, because notifyCameraState takes no argument and so can only announce the start. Something else has to mark the end. Fresh writing is good evidence: if the pen is delivering points as the user writes, its camera can see the paper. So when a non-empty live batch arrives while the cover is in force, the cover is cleared and the status moves on before the points are handed to sendPoints. That order lets a listener see a usable pen before the strokes it produces.

Not every batch is evidence of that kind. Offline points were recorded earlier and say nothing about the camera now. I count the real-time and the writing callbacks as live, and leave notifyBatchPointData with the offline one, because its name does not say when the points were made. If it turns out to be live too, changing one argument is enough. Guessing wrongly in the other direction would clear a cover that is still on, which is the worse mistake.

All four point callbacks currently repeat the same null check, empty check and sendPoints call. Since two of them gain a further step, I would rather have one private function with a live argument than four copies that differ slightly. Null and empty lists are still dropped before anything else happens, so an empty live list does not end a cover. Points are forwarded even when no pen is linked, as they are now: withholding a user's strokes because of a status flag would be far worse than an odd status.

When one sub-state ends, the other may still hold. Suppose a linked pen reports charge value 1, then a camera event, then charge value 0. Under the present lines the listener gets ConnectedBatteryCharging, ConnectedCameraCover and ConnectedBatteryCharging again. Under the new ones the last step gives ConnectedCameraCover, because the cover is still in force, and a real-time batch afterwards gives Connected. The fallback therefore checks the cover first, then charging, then settles on plain Connected. Both flags are cleared on every link and unlink, so a stale cover cannot leak into the next connection.

A charge or camera event that comes before the first Connected is dropped rather than held back. Holding it would allow a late event from the old connection to surface in the new one. The cost is that a pen reporting its charge during connection setup would not show as charging until it reports again, so the real order of callbacks is worth checking on a device. The flags are plain fields and rely on callbacks arriving one after another, which is probably how the library delivers them but should also be confirmed.

The manager builds one delegate lazily and passes only itself, so the constructor stays as it is and the remembered state lives as long as that delegate. Tests should pin down that didDisconnect with status 2 stores 0 and notifies Disconnected, that didConnectFail with statuses 0, 1 and 2 always notifies Disconnected, and that camera and charge events before a connect or after a disconnect send nothing. They should also cover a charge value of 0 with and without earlier charging, a real-time batch ending a cover ahead of sendPoints, and an offline batch leaving the cover in place while still delivering its points.

@@ -1,9 +1,11 @@
 /*
  * Receives Bluetooth pen callbacks from the library and forwards them to BangBangPenManager.
- * Connect and disconnect events store the raw status in mPenStatus, refresh the pen, then turn 0
- * and 2 into PenConnectStatus notifications. All four point-data callbacks drop null or empty
- * lists and hand the rest to sendPoints. Camera and charge events map straight to their connected
- * sub-states, and the other callbacks do nothing.
+ * Connect events store the raw status in mPenStatus, refresh the pen, then turn 0 and 2 into
+ * PenConnectStatus notifications. Disconnects are stored as 0, and they and failed attempts always
+ * notify Disconnected. Camera and charge events become connected sub-states, but only while a pen
+ * is linked, and end again when live points arrive or charging stops. All four point-data
+ * callbacks drop null or empty lists and hand the rest to sendPoints. The other callbacks do
+ * nothing.
  */
 package com.solmevan.pen.bangbang
 
@@ -15,11 +17,28 @@
 import com.solmevan.pen.manager.PenConnectStatus
 
 /**
- * Pen status codes: 0 = disconnected, 2 = connected.
+ * Pen status codes: 0 = disconnected, 2 = connected. Only didConnect lets the code decide the
+ * outcome; a failed attempt or a disconnect is final whatever code comes with it.
  */
 internal class BangBangPenBlueDelegate constructor(
     private val manager: BangBangPenManager
 ) : BlueDelegate {
+
+    /**
+     * True from a Connected notification until the next Disconnected one. Connected sub-states are
+     * only sent while this is set.
+     */
+    private var linked = false
+
+    /**
+     * Set by a camera event, cleared by live points or by any change of the link.
+     */
+    private var cameraCovered = false
+
+    /**
+     * Set by a non-zero charge value, cleared by 0 or by any change of the link.
+     */
+    private var charging = false
 
     /**
      * Null pens are ignored. A discovered pen is registered only when its name has the prefix
@@ -35,23 +54,13 @@
     }
 
     /**
-     * Needs a non-null gatt but never reads it. The status alone picks the notification, and any
-     * status other than 0 or 2 sends none.
+     * Needs a non-null gatt but never reads it. A failed attempt leaves no usable pen, so it is
+     * reported as Disconnected whatever the status says.
      */
     override fun didConnectFail(gatt: BluetoothGatt?, code: Int, status: Int) {
         gatt ?: return
         Log.e("Pen connected failed", "$code to status: $status")
-        when (status) {
-            0 -> {
-                manager.notifyPenStatusUpdate(PenConnectStatus.Disconnected)
-            }
-            2 -> {
-                manager.notifyPenStatusUpdate(PenConnectStatus.Connected)
-            }
-            else -> {
-
-            }
-        }
+        notifyUnlinked()
     }
 
     override fun didConnect(pen: Pen?, code: Int, status: Int) {
@@ -63,10 +72,10 @@
             manager.refreshPenStatus(it, status)
             when (status) {
                 0 -> {
-                    manager.notifyPenStatusUpdate(PenConnectStatus.Disconnected)
+                    notifyUnlinked()
                 }
                 2 -> {
-                    manager.notifyPenStatusUpdate(PenConnectStatus.Connected)
+                    notifyLinked()
                 }
                 else -> {
 
@@ -78,113 +87,158 @@
     override fun didDisconnect(pen: Pen?, code: Int, status: Int) {
         pen?.let {
             Log.e("Pen disconnected, ${it.address} ", "$code to status: $status")
-            // Same sequence as didConnect. Only the status value is checked, so a disconnect that
-            // reports status 2 still notifies Connected.
-            manager.mPenStatus[it] = status
-            manager.refreshPenStatus(it, status)
-            when (status) {
-                0 -> {
-                    manager.notifyPenStatusUpdate(PenConnectStatus.Disconnected)
-                }
-                2 -> {
-                    manager.notifyPenStatusUpdate(PenConnectStatus.Connected)
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The code argument is unused. Only non-empty lists reach sendPoints, so the manager never
-     * receives an empty batch.
+            // Same sequence as didConnect, but the pen is gone whatever the status says, so it is
+            // stored and refreshed as 0.
+            manager.mPenStatus[it] = 0
+            manager.refreshPenStatus(it, 0)
+            notifyUnlinked()
+        }
+    }
+
+    /**
+     * The code argument is unused. These points are being written now, so they also end a camera
+     * cover.
      */
     override fun notifyRealTimePointData(point: MutableList<PointData>?, code: Int) {
+        forwardPoints(point, live = true)
+    }
+
+    /**
+     * Nothing says when these points were written, so they do not count as live.
+     */
+    override fun notifyBatchPointData(point: MutableList<PointData>?) {
+        forwardPoints(point, live = false)
+    }
+
+    override fun notifyWrittingBatchPointData(point: MutableList<PointData>?) {
+        forwardPoints(point, live = true)
+    }
+
+    /**
+     * Offline points were recorded earlier and say nothing about the camera now.
+     */
+    override fun notifyOfflineBatchPointData(point: MutableList<PointData>?, code: Int) {
+        forwardPoints(point, live = false)
+    }
+
+    override fun accelerometerDataSendFromPenOnXYZ(x: Float, y: Float, z: Float, time: Int) {
+
+    }
+
+    override fun notifyBattery(i: Int) {
+
+    }
+
+    override fun notifyBoundMobile(s: String?) {
+
+    }
+
+    override fun notifyModel(s: String?) {
+
+    }
+
+    override fun notifyFirmwareWithNewVersion(s: String?) {
+
+    }
+
+    override fun notifySyncComplete() {
+
+    }
+
+    override fun notifyContinueToUseFail() {
+
+    }
+
+    override fun notifyContinueToUseSuccess() {
+
+    }
+
+    override fun notifyDataSynchronizationMode(i: Int) {
+
+    }
+
+    override fun unsynchronizedDataWithPercentage(i: Float) {
+
+    }
+
+    /**
+     * Sends the camera-cover state, but only while a pen is linked. This callback only marks the
+     * start of a cover; live points mark its end, see forwardPoints.
+     */
+    override fun notifyCameraState() {
+        if (!linked) {
+            return
+        }
+        cameraCovered = true
+        manager.notifyPenStatusUpdate(PenConnectStatus.ConnectedCameraCover)
+    }
+
+    /**
+     * Ignored while no pen is linked. A charge value of 0 means charging has stopped, any other
+     * value that it is running. A 0 without earlier charging changes nothing and sends nothing.
+     */
+    override fun notifyChargeState(i: Int) {
+        if (!linked) {
+            return
+        }
+        if (i != 0) {
+            charging = true
+            manager.notifyPenStatusUpdate(PenConnectStatus.ConnectedBatteryCharging)
+        } else if (charging) {
+            charging = false
+            notifyRemainingState()
+        }
+    }
+
+    /**
+     * A new link starts without sub-states, so nothing carries over from an earlier one.
+     */
+    private fun notifyLinked() {
+        linked = true
+        cameraCovered = false
+        charging = false
+        manager.notifyPenStatusUpdate(PenConnectStatus.Connected)
+    }
+
+    private fun notifyUnlinked() {
+        linked = false
+        cameraCovered = false
+        charging = false
+        manager.notifyPenStatusUpdate(PenConnectStatus.Disconnected)
+    }
+
+    /**
+     * Called when one sub-state has ended: sends the other one if it still holds, or else plain
+     * Connected.
+     */
+    private fun notifyRemainingState() {
+        when {
+            cameraCovered -> {
+                manager.notifyPenStatusUpdate(PenConnectStatus.ConnectedCameraCover)
+            }
+            charging -> {
+                manager.notifyPenStatusUpdate(PenConnectStatus.ConnectedBatteryCharging)
+            }
+            else -> {
+                manager.notifyPenStatusUpdate(PenConnectStatus.Connected)
+            }
+        }
+    }
+
+    /**
+     * Only non-empty lists reach sendPoints, so the manager never receives an empty batch. Live
+     * points prove that the camera sees the paper, so they end a cover before they are sent on.
+     */
+    private fun forwardPoints(point: MutableList<PointData>?, live: Boolean) {
         point ?: return
         if (point.isEmpty()) {
             return
         }
+        if (live && cameraCovered) {
+            cameraCovered = false
+            notifyRemainingState()
+        }
         manager.sendPoints(point)
     }
 
-    override fun notifyBatchPointData(point: MutableList<PointData>?) {
-        point ?: return
-        if (point.isEmpty()) {
-            return
-        }
-        manager.sendPoints(point)
-    }
-
-    override fun notifyWrittingBatchPointData(point: MutableList<PointData>?) {
-        point ?: return
-        if (point.isEmpty()) {
-            return
-        }
-        manager.sendPoints(point)
-    }
-
-    override fun notifyOfflineBatchPointData(point: MutableList<PointData>?, code: Int) {
-        point ?: return
-        if (point.isEmpty()) {
-            return
-        }
-        manager.sendPoints(point)
-    }
-
-    override fun accelerometerDataSendFromPenOnXYZ(x: Float, y: Float, z: Float, time: Int) {
-
-    }
-
-    override fun notifyBattery(i: Int) {
-
-    }
-
-    override fun notifyBoundMobile(s: String?) {
-
-    }
-
-    override fun notifyModel(s: String?) {
-
-    }
-
-    override fun notifyFirmwareWithNewVersion(s: String?) {
-
-    }
-
-    override fun notifySyncComplete() {
-
-    }
-
-    override fun notifyContinueToUseFail() {
-
-    }
-
-    override fun notifyContinueToUseSuccess() {
-
-    }
-
-    override fun notifyDataSynchronizationMode(i: Int) {
-
-    }
-
-    override fun unsynchronizedDataWithPercentage(i: Float) {
-
-    }
-
-    /**
-     * Sends the camera-cover state without checking the current connection.
-     */
-    override fun notifyCameraState() {
-        manager.notifyPenStatusUpdate(PenConnectStatus.ConnectedCameraCover)
-    }
-
-    /**
-     * The charge value i is not read, so every call, even with i = 0, reports
-     * ConnectedBatteryCharging.
-     */
-    override fun notifyChargeState(i: Int) {
-        manager.notifyPenStatusUpdate(PenConnectStatus.ConnectedBatteryCharging)
-    }
-
 }
